When the config fetch for a test match record fails, the deduplicator only clears its in-flight marker and drops the request. Nothing tries again, so a short network outage means that record is never reported until some unrelated caller happens to request it again. Failed requests should be retried automatically a limited number of times, waiting longer after each failure, and should stop after the limit so a dead endpoint is not hammered. A success should reset the failure history. Retries must not lead to the same record being fetched twice at once.

Today `request` builds a key from `owner` and `testName`. It returns early if MMKV already holds `true` for that key, and also returns early if the key is in `pendingKeys`. Otherwise it adds the key and calls `ConfigFetcher.fetchConfig`. On success the key is persisted and released. On a Volley error, `onRequestError` only removes the key from `pendingKeys`. A synchronous exception in the `catch` block does the same. A failure is therefore final for that moment, and the record waits for a future external call that may never come.

I want bounded automatic retries with an increasing delay. I will keep a per-key count of consecutive failures in a `ConcurrentHashMap`. Each failure raises the count with `merge(key, 1, Integer::sum)`. While the count is below `MAX_ATTEMPTS`, a new `request(testMatchRecord)` is scheduled after `RETRY_BASE_DELAY_MS * attempts`. Once it reaches the limit, the count is cleared and the request is dropped. The next external call then starts a fresh series of attempts. Success clears the count as well.

I could retry straight away inside the error callback, but that would fire immediately against an endpoint that just failed and would loop with no pause. I could also use Volley's own retry policy, but the request is built inside `ConfigFetcher`, which this class does not control. Scheduling at this level also means each retry goes through `request` again. It re-checks the MMKV flag and the pending list, so a record that succeeded some other way in the meantime is not fetched again. I will use one `ScheduledExecutorService` built with a daemon thread, so a waiting retry never keeps the process alive. Nothing shuts it down, because the class is a process-wide singleton.

The retry path brings up a real race. Retries now run on the executor thread while callers probably run on the main thread or others. The current `contains` check followed by a separate `add` lets two threads both pass the check and both start a fetch. The fix is to make `pendingKeys` typed as `CopyOnWriteArrayList` and replace the two steps with `addIfAbsent`. That claims the key atomically, and a `false` result takes the existing "already pending" branch with its unchanged message. The field is private, so changing its type affects no other code. The `List` import stays.

Both failure paths use the same helper. The Volley error callback calls it, and so does the `catch` block after it releases the key. A synchronous exception may be permanent, but the attempt cap bounds how often it repeats. The log-style strings built in each branch stay exactly as they are.

Edge cases. A retry can fire while an external request for the same key is in flight. `addIfAbsent` then fails and the retry returns quietly, and the in-flight request's own result decides what happens next. If that request also fails, the count keeps rising, so the total stays bounded by the cap. A retry that finds the MMKV flag already set returns at the first check. The count was already cleared by the success that set the flag. `fetchConfig` being called from the executor thread is probably fine, since Volley queues are thread-safe, but that still has to be checked in `ConfigFetcher`.

Take a record with `owner` "a" and `testName` "b", so the key is "ab", on a network that keeps failing. Today the first error removes "ab" from `pendingKeys` and nothing else happens. With the new code, the first error sets the count to 1 and schedules a retry after 2000 ms. The second error sets it to 2 and schedules one after 4000 ms. The third error reaches 3, which is `>= MAX_ATTEMPTS`, so the count is removed and no further retry is scheduled, for three attempts in total. If the second attempt succeeds instead, "ab" is written to MMKV and its count is removed.

A test should stub `ConfigFetcher` to fail and check three things. Exactly `MAX_ATTEMPTS` fetches should happen, with delays that grow. One success should stop the retries and clear the count. Two concurrent `request` calls for the same key should lead to a single fetch.

@@ -4,7 +4,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -12,7 +17,15 @@
 
     private static final String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static volatile RequestDeduplicator instance;
-    private final List<String> pendingKeys = new CopyOnWriteArrayList<>(); // 正在处理的请求
+    private static final int MAX_ATTEMPTS = 3; // 单个请求最多尝试次数
+    private static final long RETRY_BASE_DELAY_MS = 2000L; // 重试基础间隔，按失败次数递增
+    private final CopyOnWriteArrayList<String> pendingKeys = new CopyOnWriteArrayList<>(); // 正在处理的请求
+    private final Map<String, Integer> failureCounts = new ConcurrentHashMap<>(); // 连续失败次数
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable);
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private RequestDeduplicator() {
     }
@@ -26,12 +39,24 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
         pendingKeys.remove(key);
+        failureCounts.remove(key);
     }
 
     private void onRequestError(TestMatchRecord testMatchRecord, String key, VolleyError error) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage();
         pendingKeys.remove(key);
+        scheduleRetry(testMatchRecord, key);
+    }
+
+    // 失败后按递增间隔自动重试，达到上限后放弃并清除计数，下次外部调用重新计数
+    private void scheduleRetry(TestMatchRecord testMatchRecord, String key) {
+        int attempts = failureCounts.merge(key, 1, Integer::sum);
+        if (attempts >= MAX_ATTEMPTS) {
+            failureCounts.remove(key);
+            return;
+        }
+        retryExecutor.schedule(() -> request(testMatchRecord), RETRY_BASE_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
     }
 
     public static RequestDeduplicator getInstance() {
@@ -54,13 +79,13 @@
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
-            if (pendingKeys.contains(keyHa)) {
+            // 原子地占位，避免重试线程与调用方同时通过检查重复发起请求
+            if (!pendingKeys.addIfAbsent(keyHa)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 return;
             }
 
-            pendingKeys.add(keyHa);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
             ConfigFetcher.getInstance().fetchConfig(testMatchRecord, jsonObject -> onRequestSuccess(keyHa, testMatchRecord, jsonObject), error -> onRequestError(testMatchRecord, keyHa, error));
@@ -68,6 +93,7 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + testMatchRecord.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             pendingKeys.remove(keyHa);
+            scheduleRetry(testMatchRecord, keyHa);
         }
     }
 }
